The PIN dialog used for token login ignores the information it receives. When the token rejects a PIN, the dialog opens again looking exactly like the first time: same empty field, same "Enter PIN" label, no hint that anything went wrong. It also never says which token or file the PIN is for, which matters when one instance serves several tokens. Users cannot tell a retry from a new prompt, and may keep typing wrong PINs into a token that locks after a few failures. The dialog should name what is being unlocked. On a retry it should clearly warn that the previous PIN was refused and show which attempt this is.

Today `getPasswordFirstAttempt` and `getPasswordAgain` have nearly identical bodies. Each clears `passInput`, resets `cancelled`, brings the dialog to the front and blocks on `setVisible(true)`. Each then either throws `GiveUpException` or wraps the typed text in a `Password`. Neither one looks at the `PasswordCallbackInfo` it is given. The only text in the dialog comes from the constructor: the title string in `lblTitle` and the fixed "Enter PIN" label. So the user sees the same window whether it is the first prompt or a retry.

By the PasswordCallback contract, `getPasswordAgain` is what JSS calls after the PIN we just returned was refused. So the only thing that separates a retry from a first prompt is which method runs. The dialog throws that fact away. Smart cards and hardware tokens usually lock after a small number of wrong PINs. A user who cannot see that the last PIN failed may assume the window simply reopened, then type the same wrong PIN again and move closer to a lockout.

The second gap is the target. `PasswordCallbackInfo.getName()` carries the name of the token (or file) asking for the PIN. The program builds one instance and hands it to the crypto manager as a global callback, and builds another for a direct `login` call, each with a hard-coded generic title. With the shared instance, the title cannot say which token is asking, because the constructor runs long before any token is known. Only the per-call info can supply that. So the name has to be shown at prompt time, not at construction time.

My plan is a status row between the title row and the PIN row. It holds one label, `lblStatus`, paired with an empty left-hand label like the existing `blankTitle`/`blankLabel` pattern, so `SpringUtils.makeCompactGrid` still lays out a clean two-column grid. The grid goes from 3 rows to 4. The comment above that call that says "Three rows of two" has to be updated, or it becomes false. The fixed height in `setSize(300, 120)` was picked for three rows, so I raise it to 150 to make room for the new row without squeezing the others.

I also considered putting the token name in the window title with `setTitle` on each prompt, since the banner already sits there. But the window title does not stand out enough for the warning, and it would overwrite the banner the caller passed in. Another option was to rewrite `passLabel` to something like "Re-enter PIN". That would make the left column wider or cut the text off, and it still gives no room for the token name or the attempt number. A separate row keeps the caller's title and banner unchanged and gives the message its own space.

While both public methods are being touched, I want the show-and-wait logic in one place instead of two copies. A private `promptForPassword` takes the shared body: clear the field, reset `cancelled`, `toFront`, `setVisible(true)`, then throw `GiveUpException` on cancel or return the new `Password`. Both public methods then only set the status text and delegate. The existing comments about clearing the field so an earlier PIN is never returned, and about `ButtonHandler` recording a cancel, move with that body and stay true. The result, the exception and the way the text is read stay exactly what they are today.

Counting attempts needs a field, `attempts`. `getPasswordFirstAttempt` sets it to 1 and `getPasswordAgain` increments it. Resetting in the first-attempt method matters because the global callback instance is reused across logins and probably across tokens. Each new `getPasswordFirstAttempt` starts a fresh count, so a new token never inherits "attempt 4" from an earlier one. In the odd case where `getPasswordAgain` arrives without a preceding first attempt (count still 0), I treat it as if one attempt had already happened. The count is raised to 1 before the increment, so the first retry always reads "attempt 2" and never "attempt 1".

The name lookup goes into a small helper, `targetName`. It returns null when the info object is null or when `getName()` is null or blank, and otherwise returns the trimmed name. That lets each public method choose between two wordings with a simple null check. On a first attempt with a name the status reads "PIN for " plus the name, and without one it reads "Please enter your PIN". On a retry it reads "Incorrect PIN for " plus the name plus ", attempt " and the count, or "Incorrect PIN, attempt " and the count when there is no name. I never leave the status label empty. A label with no text can have a preferred height of nothing, and that would make the new row collapse in the spring grid.

The warning should stand out, so a `setStatus(text, warning)` helper sets the text and paints it red on a retry. On a first attempt it restores the label's original foreground. I capture that colour in a field, `statusColor`, taken from `lblStatus.getForeground()` when the fields are set up. Then a dialog that showed a red warning for one token goes back to normal colouring when it is reused for the next token's first attempt. The same helper also sets the tooltip to the full text. At 300 pixels wide, a long token name will be cut off by the label, and hovering still shows all of it. This needs one new import, `java.awt.Color`.

Here is a worked example. Take a token whose info reports the name "Smart Card". Today the first prompt shows the title, "Enter PIN", an empty field and the two buttons. After a wrong PIN, the second prompt looks exactly the same. With the change, the first prompt shows "PIN for Smart Card" in the default colour. After a wrong PIN, `getPasswordAgain` runs, `attempts` goes from 1 to 2, and the dialog shows "Incorrect PIN for Smart Card, attempt 2" in red. A second rejection gives "attempt 3". If the info has a blank name, the first prompt reads "Please enter your PIN" and the first retry reads "Incorrect PIN, attempt 2".

The behaviour callers depend on stays as it is. Both constructor calls still compile with the same two strings. Cancel still throws `GiveUpException` from either method. Enter with an empty field still keeps the dialog open, because `ButtonHandler` is untouched. The close button still does nothing. The returned `Password` is still built from the field's text, which is cleared before every prompt. `dispose` needs no change either: it already empties every container among the dialog's components, so the new label goes with the rest.

Tests should check the status text for the four cases: first attempt with and without a name, and retry with and without a name. They should check that repeated `getPasswordAgain` calls increase the attempt number and that a later `getPasswordFirstAttempt` resets it to the first-attempt wording and default colour. They should also check that `getPasswordAgain` on a fresh instance reports attempt 2. Because the dialog is modal, such a test would have to close it from another thread, for example by clicking the Enter or Cancel button from a timer. Then it can confirm that cancel still throws and Enter still returns the typed characters. The label checks themselves can be made right after the status is set and before the dialog blocks.

@@ -1,5 +1,6 @@
 package th.co.solvero.security.pki.Operator.MozillaJSS;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridLayout;
@@ -43,7 +44,11 @@
 	private JButton cancel = new JButton("Cancel");
 	private JLabel blankTitle = new JLabel("");
 	private JLabel lblTitle = new JLabel("");
+	private JLabel blankStatus = new JLabel("");
+	private JLabel lblStatus = new JLabel("Please enter your PIN");
+	private Color statusColor = lblStatus.getForeground();
 	private boolean cancelled = false;
+	private int attempts = 0;
 
 	class ButtonHandler implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
@@ -92,7 +97,8 @@
 		super.setLocation(100, 100);
 		// The window close button does nothing, so only Enter or Cancel can return.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-		setSize(300, 120);
+		// Four rows: the status row names the token and warns on a retry.
+		setSize(300, 150);
 
 		submit.setActionCommand("Enter");
 		submit.addActionListener(new ButtonHandler());
@@ -106,6 +112,10 @@
 		p.add(blankTitle);
 		blankTitle.setLabelFor(lblTitle);
 		p.add(lblTitle);
+
+		p.add(blankStatus);
+		blankStatus.setLabelFor(lblStatus);
+		p.add(lblStatus);
 
 		p.add(passLabel);
 		passLabel.setLabelFor(passInput);
@@ -117,8 +127,8 @@
 		blankLabel.setLabelFor(bPanel);
 		p.add(bPanel);
 
-		// Three rows of two: title, PIN row, buttons.
-		SpringUtils.makeCompactGrid(p, 3, 2, // rows, cols
+		// Four rows of two: title, status, PIN row, buttons.
+		SpringUtils.makeCompactGrid(p, 4, 2, // rows, cols
 				3, 3, // initX, initY
 				3, 3); // xPad, yPad
 
@@ -133,12 +143,59 @@
 	 * @return Password object
 	 */
 	public Password getPasswordFirstAttempt(PasswordCallbackInfo pci)
+			throws PasswordCallback.GiveUpException {
+		// A first attempt starts a fresh count, even when the dialog is reused.
+		attempts = 1;
+		String target = targetName(pci);
+		if (target == null) {
+			setStatus("Please enter your PIN", false);
+		} else {
+			setStatus("PIN for " + target, false);
+		}
+		return promptForPassword();
+	}
+
+	/**
+	 * Shows the dialog again, warning that the previous PIN was rejected,
+	 * and returns the newly entered PIN
+	 * 
+	 * @param pci
+	 *            information of password callback
+	 * @return Password object
+	 * @throws PasswordCallback.GiveUpException
+	 */
+	public Password getPasswordAgain(PasswordCallbackInfo pci)
+			throws PasswordCallback.GiveUpException {
+		// Being asked again means the PIN just returned was refused.
+		if (attempts < 1) {
+			attempts = 1;
+		}
+		attempts++;
+		String target = targetName(pci);
+		if (target == null) {
+			setStatus("Incorrect PIN, attempt " + attempts, true);
+		} else {
+			setStatus("Incorrect PIN for " + target + ", attempt " + attempts,
+					true);
+		}
+		return promptForPassword();
+	}
+
+	/**
+	 * Shows the dialog and waits until Enter or Cancel hides it
+	 * 
+	 * @return Password object
+	 * @throws PasswordCallback.GiveUpException
+	 *             when the user cancels
+	 */
+	private Password promptForPassword()
 			throws PasswordCallback.GiveUpException {
 		// pop up the password input panel and wait for an answer
 		passInput.setText("");
 		cancelled = false;
 		// The field was cleared first, so an earlier PIN is never returned again.
 		toFront();
+		// Cancel throws GiveUpException so the login can be abandoned.
 		setVisible(true);
 
 		// ButtonHandler() records whether cancel closed the dialog
@@ -146,29 +203,38 @@
 			throw new PasswordCallback.GiveUpException();
 		}
 		return new Password(passInput.getText().toCharArray());
-
-	}
-
-	/**
-	 * Shows the dialog again and returns the entered PIN
+	}
+
+	/**
+	 * Sets the status row, in red when it warns about a rejected PIN
+	 * 
+	 * @param text
+	 *            message to show
+	 * @param warning
+	 *            true when the previous PIN was rejected
+	 */
+	private void setStatus(String text, boolean warning) {
+		lblStatus.setText(text);
+		// The row may truncate long token names; the tooltip keeps them whole.
+		lblStatus.setToolTipText(text);
+		lblStatus.setForeground(warning ? Color.RED : statusColor);
+	}
+
+	/**
+	 * Returns the name of what the PIN is asked for, or null if unknown
 	 * 
 	 * @param pci
 	 *            information of password callback
-	 * @return Password object
-	 * @throws PasswordCallback.GiveUpException
-	 */
-	public Password getPasswordAgain(PasswordCallbackInfo pci)
-			throws PasswordCallback.GiveUpException {
-		passInput.setText("");
-		cancelled = false;
-		toFront();
-		// Cancel throws GiveUpException so the login can be abandoned.
-		setVisible(true);
-
-		// ButtonHandler() records whether cancel closed the dialog
-		if (cancelled) {
-			throw new PasswordCallback.GiveUpException();
-		}
-		return new Password(passInput.getText().toCharArray());
+	 * @return trimmed name or null
+	 */
+	private String targetName(PasswordCallbackInfo pci) {
+		if (pci == null) {
+			return null;
+		}
+		String name = pci.getName();
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name.trim();
 	}
 }
